Adding extension slots gives wrong numbers in several cases. If Add is tapped before the slot list has arrived, it reports the 99-slot limit and still uses up a number. If the slot list fails to load, Add offers numbers as if no slots existed, and these can clash with slots already registered. Some free suffixes are never offered. A parent number that does not end in two digits gets an odd first number.

Add should always propose the lowest suffix from 01 to 99 that no row uses. It should work only once the list has loaded, and offer a reload after a failure.

Today the number Add proposes comes from three pieces of state. The first is list_usedNumber, the last two characters of every control number returned by PostMachineSlotList. The second is list_canUseNumber, a pool of the two-digit strings 00 to 99 not in that list, built in the finally block of the reply handler. The third is the position counter, incremented before each lookup. getControlNumber reads list_canUseNumber.get(position). It has a special case: when list_all is empty it replaces only the last character of cNumber with "1".

Building the pool in finally means it is also built when MsgID is not 1 or the JSON cannot be parsed. In both cases nothing was recorded as used, so the pool holds all 100 suffixes. Add then proposes, say, A1234501 for a parent that may already have 01 registered. The user only learns of the clash when registration fails.

Before the reply arrives the pool is still empty, and position < list_canUseNumber.size() is false. Add then shows "最大可连接的子模块个数为99个！", which is misleading. Because onClick runs position++ before the lookup, the counter still moves up. After the list loads, the first real Add reads the pool one slot further on and skips a free suffix. The same drift happens when the pool really is exhausted: every press raises position while nothing is added.

The first-lookup-at-index-1 rule skips pool[0]. That is harmless when pool[0] is "00", but it wastes a real free suffix when 00 is taken. With loaded slots ending 00 and 01, the pool starts 02, 03, and the first Add gives 03, so 02 is never offered. The empty-list branch also does not match the rest. For cNumber A12345AB with no rows, the old code gives A12345A1 first and A1234502 second, two different prefixes.

Recording the suffix calls substring(length - 2) on every non-empty control number from the server. A one-character control number would throw StringIndexOutOfBoundsException, and the surrounding catch handles only JSONException.

I want one rule to replace all of this. The candidate is the parent's number with its last two characters replaced by a suffix from 01 to 99. Add takes the smallest candidate that no row in list_all already carries, whether the row was loaded or added locally. The range 01 to 99 keeps the existing toast's limit of 99 slots true and never hands out 00, which the old code also never handed out in the usual case. Deriving the answer from list_all on each press removes the pool, the used list and the index arithmetic. A deleted row's number becomes free again because the row is gone. The substring on server data disappears as well.

I also considered keeping the pool and fixing the index, for example by reading from 0 and rebuilding after each delete. That keeps two lists that must stay in step with list_all, and it still needs a separate fix for the failed load. Scanning list_all costs at most 99 candidates times the row count, which is trivial. It also compares full control numbers rather than suffixes, so a loaded slot whose prefix differs from the parent's cannot block a suffix wrongly. The comparison trims spaces and ignores letter case, so a server number in different case or padded with spaces still counts as taken.

The other half is knowing whether the existing slots are known. I add a small state: loading, loaded or failed. initialData sets loading whenever it sends the request. The MsgID 1 branch sets loaded once the rows have been copied into list_all, including the case with no rows. The finally block turns any state other than loaded into failed. That covers an error MsgID, a parse failure, and any other exception thrown while reading the reply. In onClick, Add shows a wait message while loading. When failed, it shows a message and calls initialData again. Only when loaded does it allocate a number.

Retrying through initialData is safe here. Its clear of list_all only runs when the reply has rows, and while the state is failed Add has created no local rows that such a clear could wipe. Register All and row taps need no gate, because before a successful load list_all holds no unregistered rows.

position now rises only when a row is actually appended, so it is an exact count of locally added rows. The Delete branch relies on that count through its position > 0 check. I leave that branch as it is, but its meaning is now reliable. The field's comment and getControlNumber's comment must stop describing the pool, and so must the class header, which mentions recording suffixes and building a pool.

Some examples with cNumber A1234500. Loaded slots A1234501 and A1234502: the old first Add reads pool[1] of 00, 03, 04 and gives A1234503. The new rule finds 01 and 02 taken and gives A1234503, the same. Loaded slots ending 00 and 01: the old code gives A1234503, the new gives A1234502. No slots at all: both give A1234501 then A1234502. Add tapped once before the reply: the old code toasts the limit, and its second real Add after loading gives A1234503 instead of A1234502. The new code asks the user to wait and later gives A1234501. For cNumber A12345AB with no rows the new rule gives A1234501, then A1234502.

There are edge cases to pin down. When all of 01 to 99 are taken, getControlNumber still shows the existing limit toast and returns "-1", and onClick adds nothing and leaves position unchanged. Delete followed by Add gives back the deleted number. A row that failed registration keeps its number, so the number stays taken. Rows with null control numbers are skipped in the comparison.

A test should load a list with a gap, such as 01 and 03, and check that Add gives 02, then 04. It should check that Add during loading adds nothing. It should check that an error reply leads to a reload on the next Add and not to a number. And after 99 rows are present it should check that further presses neither add rows nor change the count that Delete depends on.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists the extension slots of a parent control board and registers new ones with the
- * server. On start it posts PostMachineSlotList, turns each returned control number into a
- * registered row and records its last two characters, then builds a pool of free two-digit
- * suffixes 00 to 99 from which the Add button derives new control numbers. New rows start
+ * server. On start it posts PostMachineSlotList and turns each returned control number into a
+ * registered row. Once that list has loaded, the Add button derives each new control number from
+ * the smallest two-digit suffix 01 to 99 that no row uses yet. New rows start
  * unregistered; tapping a row registers it alone, while Register All walks the list sending one
  * PostCreateMachineBySlot request at a time, starting the next from the previous response.
  * list_all is shared with the adapter, and each row's reg value (0 unregistered, 1 registered, 2
@@ -136,21 +136,27 @@
     }
 
     /**
-     * 初始化默认数据
-     */
-    private List<String> list_usedNumber = new ArrayList<>();
-    /**
-     * Free two-digit suffixes in ascending order, filled once after the slot list reply;
-     * list_usedNumber above holds the suffixes of existing slots. getControlNumber reads this pool
-     * using the position counter.
-     */
-    private List<String> list_canUseNumber = new ArrayList<>();
+     * States of the slot list request. Add hands out numbers only once the list has loaded,
+     * because until then the numbers of existing slots are unknown.
+     */
+    private static final int SLOT_LIST_LOADING = 0;
+    private static final int SLOT_LIST_LOADED = 1;
+    private static final int SLOT_LIST_FAILED = 2;
+    private int slotListState = SLOT_LIST_LOADING;
+    /**
+     * Range of two-digit suffixes a new slot may use; 00 is never handed out, which keeps the
+     * limit at 99 slots.
+     */
+    private static final int MIN_SUFFIX = 1;
+    private static final int MAX_SUFFIX = 99;
 
     /**
      * Fetches the slots already bound to the parent board. The request carries app and user
      * credentials plus ControlNumber, and the reply is handled in the ResponseHandler callback.
      */
     private void initialData() {
+        // Add waits until this request has been answered.
+        slotListState = SLOT_LIST_LOADING;
         List<BasicNameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("AppNumber", ActionURL.getAppNumber(mContext)));
         list.add(new BasicNameValuePair("AppPassword", ActionURL.getAppPassword(mContext)));
@@ -174,7 +180,6 @@
                             List<SubmoduleVO.Rows> childList = new ArrayList<>();
                             childList.addAll(vo.getData().getRows());
                             list_all.clear();
-                            list_usedNumber.clear();
                             // Rows with an empty control number are skipped, so a non-empty reply
                             // can still leave list_all empty and trigger the toast below.
                             for (SubmoduleVO.Rows rows : childList) {
@@ -186,12 +191,6 @@
                                     controlRegAutoVO.setReg(1);// 已注册
                                     list_all.add(controlRegAutoVO);
                                     adapter.notifyDataSetChanged();
-
-                                    // 记录已使用的子模块编号（机器号后两位）
-                                    String useNumber = rows.getControlNumber().substring(rows.getControlNumber().length() - 2, rows.getControlNumber().length());
-                                    // The suffix is the last two characters, e.g. A1234503 records
-                                    // 03.
-                                    list_usedNumber.add(useNumber);
                                 }
                             }
                             if (list_all.size() == 0) {
@@ -200,30 +199,20 @@
                         } else {
                             ToastUtils.showToast(AddSubmoduleActivity.this, "该母版下没有绑定子模块！");
                         }
+                        // The existing slots are now known, even when there are none.
+                        slotListState = SLOT_LIST_LOADED;
                     } else {
                         ToastUtils.showToast(getApplicationContext(), jsonObject.getString("MsgText"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // This runs in finally, so the pool is built even when the server reports an
-                    // error or parsing fails. If no row was read, nothing counts as used and all
-                    // 100 suffixes are free. With 01 and 02 used, the pool is 00, 03, 04, ..., 99,
-                    // which is 98 entries.
-                    for (int i = 0; i < 100; i++) {
-                        String useNumber;
-                        // Single digits are padded so they match the two-character suffixes, e.g.
-                        // 7 becomes 07.
-                        if (i < 10) {
-                            useNumber = "0" + String.valueOf(i);
-                        } else {
-                            useNumber = String.valueOf(i);
-                        }
-                        if (!list_usedNumber.contains(useNumber)) {
-                            list_canUseNumber.add(useNumber);
-                        }
+                    // Any reply that did not finish loading the list, including an error MsgID or
+                    // a reply that cannot be parsed, leaves the existing slots unknown, so Add
+                    // stays blocked until a retry succeeds.
+                    if (slotListState != SLOT_LIST_LOADED) {
+                        slotListState = SLOT_LIST_FAILED;
                     }
-
                 }
             }
         }, this, "");
@@ -303,10 +292,9 @@
      */
     private boolean regAllRunning = false;
     /**
-     * Count of rows added with Add and not deleted, which also serves as the index into
-     * list_canUseNumber. It is incremented before each lookup, so the first lookup reads index 1,
-     * and the suffix at index 0 is never used by the second branch of getControlNumber. Parameters
-     * in addSubmodule, getView and onItemClick shadow it.
+     * Count of rows added with Add and not deleted. It rises only when a row is actually appended,
+     * and Delete uses it to keep loaded slots out of reach. Parameters in addSubmodule, getView
+     * and onItemClick shadow it.
      */
     private int position = 0;
 
@@ -316,23 +304,44 @@
      * @return 机器号
      */
     private String getControlNumber() {
-        // Derives a control number by replacing the parent's trailing characters. Example: with
-        // cNumber A1234500, a pool of 00, 02, 03, ..., rows present and position 2, the result is
-        // A1234503. With no rows at all it is A1234501, whatever the pool holds. Once position
-        // runs past the pool it returns the string -1, which onClick treats as no number.
-        if (position < list_canUseNumber.size()) {
-            String ControlNumber;
-            if (list_all.size() == 0) {
-                // 没有子模块时直接把机器号最后一位换成1
-                ControlNumber = cNumber.substring(0, cNumber.length() - 1) + "1";
+        // Replaces the parent's last two characters with the smallest suffix from 01 to 99 that no
+        // row in list_all carries yet, whether loaded or added. Example: with cNumber A1234500 and
+        // rows A1234500 and A1234501, the result is A1234502, and a deleted row's number becomes
+        // free again. When every suffix is taken it returns the string -1, which onClick treats as
+        // no number.
+        String prefix = cNumber.substring(0, cNumber.length() - 2);
+        for (int i = MIN_SUFFIX; i <= MAX_SUFFIX; i++) {
+            String suffix;
+            // Single digits are padded to two characters, e.g. 7 becomes 07.
+            if (i < 10) {
+                suffix = "0" + String.valueOf(i);
             } else {
-                ControlNumber = cNumber.substring(0, cNumber.length() - 2) + list_canUseNumber.get(position);
-            }
-            return ControlNumber;
-        } else {
-            ToastUtils.showToast(this, "最大可连接的子模块个数为99个！");
-            return "-1";
-        }
+                suffix = String.valueOf(i);
+            }
+            String candidate = prefix + suffix;
+            if (!isNumberInList(candidate)) {
+                return candidate;
+            }
+        }
+        ToastUtils.showToast(this, "最大可连接的子模块个数为99个！");
+        return "-1";
+    }
+
+    /**
+     * Whether a row in list_all already carries the given control number, ignoring surrounding
+     * spaces and letter case.
+     *
+     * @param controlNumber 机器号
+     * @return true if the number is taken
+     */
+    private boolean isNumberInList(String controlNumber) {
+        for (ControlRegAutoVO vo : list_all) {
+            String number = vo.getControlNumber();
+            if (number != null && number.trim().equalsIgnoreCase(controlNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -342,12 +351,22 @@
      */
     @Override
     public void onClick(View v) {
-        // Add appends one unregistered row with the next derived number. position is advanced
-        // first, even when the lookup returns -1.
+        // Add appends one unregistered row with the next free number, and advances position only
+        // when a row is appended. It waits for the slot list, and reloads it when the last attempt
+        // failed, because the numbers of existing slots are unknown until then.
         if (v == tv_add) {
-            position++;
+            if (slotListState == SLOT_LIST_LOADING) {
+                ToastUtils.showToast(this, "正在加载" + SUBMODULE_NAME + "列表，请稍候");
+                return;
+            }
+            if (slotListState == SLOT_LIST_FAILED) {
+                ToastUtils.showToast(this, SUBMODULE_NAME + "列表加载失败，正在重新加载");
+                initialData();
+                return;
+            }
             String controlNumber = getControlNumber();
             if (!controlNumber.equals("-1")) {
+                position++;
                 ControlRegAutoVO vo = new ControlRegAutoVO();
                 vo.setControlNumber(controlNumber);
                 vo.setReg(0);
